The settings test checks each choice only through ThemePrefs right after a tap. It never checks that the switch rows show the state they stored. It never checks that a freshly opened settings screen shows what the previous one saved, including the theme returning to "system". It also never covers usage access being taken away after it was granted. We want these cases covered, so that a screen showing the wrong state, or one that misses a revoked permission, fails the test.

The first test, settingsApplyAndStoreChoices, works through every row on one screen. For the theme list it calls callChangeListener("dark"). It then checks AppCompatDelegate's default night mode, ThemePrefs.getNightMode and theme.getValue(). Each switch gets a performClick, followed by a ThemePrefs getter such as isWatchingEnabled, isSourceAppDetectionEnabled, isOcrEnabled or isConfirmBeforeDeleteEnabled. So the test proves that the stored value changes and that the side effect happens: a service is stopped or started, or an activity is started.

That leaves three gaps. The first is that the test never asks the switch row for its own checked state. A listener could write ThemePrefs and then return false from its change listener. The stored value and the row on screen would then disagree, and every assertion now in place would still pass.

The second gap is persistence. Every assertion runs against the activity and fragment built by the single open() call. Nothing shows that a new SettingsActivity reads the stored choices back. If the preference XML had the wrong key, or the theme row read its value from somewhere other than where the listener saved it, the screen would come back with defaults and the test would not notice. The theme is the clearest example. The test leaves it on "dark" and never checks that picking "system" again restores MODE_NIGHT_FOLLOW_SYSTEM.

The third gap is usage access. The test only moves one way, from MODE_DEFAULT to MODE_ALLOWED, then pauses and resumes and expects the granted summary. It never takes access away again. Access can be revoked in the system settings while the app sits in the background. The screen has to re-read the mode on resume in that direction too, and turning detection on must again send the user to Settings.ACTION_USAGE_ACCESS_SETTINGS.

For the first gap I want a small helper, checked(key). It casts pref(key) to androidx.preference.TwoStatePreference and returns isChecked(). That needs one new import from the preference library the file already uses. I cast to TwoStatePreference rather than SwitchPreferenceCompat because the test should not care which concrete switch class the XML uses, and both switch kinds extend TwoStatePreference. I then sharpen the existing clicks. After the first watching click the row must be unchecked. After the second it must be checked, and ThemePrefs.isWatchingEnabled must be true again. Today that second click is only checked through the started service. The source-detection row must show checked after its first click. The OCR row must show checked and the delete-confirmation row unchecked. None of the existing assertions are loosened; each gains a partner.

For persistence I add a reopen() helper that runs controller.pause().stop().destroy() and then open(). I could simply build a second activity while the first is still resumed. Taking the first all the way down is closer to a user leaving and coming back, though, and it makes sure the new fragment's state comes only from storage and not from anything the old instance still holds. open() already reassigns both controller and fragment, so after reopen() the pref() and checked() helpers point at the new screen. That same dependency was already stated in the class comment, and I extend that sentence to cover the new helpers.

The new test, reopenedSettingsShowStoredChoices, starts with MODE_ALLOWED so that turning detection on opens nothing. That keeps the started-activity queue clean, and a null check confirms it. It picks "dark" and clicks each of the four switches once. It then reopens and expects the theme value "dark", watching off, detection on, OCR on and delete confirmation off. Those starting states come from the first test: watching and delete confirmation start on, and detection and OCR start off. Take the watching row as an example. Today the test knows only that ThemePrefs.isWatchingEnabled is false after one click. After the change it also knows that a newly built screen shows that row unchecked. The test then chooses "system". It expects MODE_NIGHT_FOLLOW_SYSTEM from both AppCompatDelegate.getDefaultNightMode() and ThemePrefs.getNightMode, and after one more reopen it expects the list value "system". This also covers the return path of the theme mapping, which the first test never leaves.

That test also checks the granted summary straight after open(), with no pause and resume. The first test shows that the not-granted summary is correct right after open() with MODE_DEFAULT. So the screen reads the mode when it first comes up, and the granted case should hold the same way. The test checks the summary again after reopening. That confirms that reopening does not reset the row to a not-granted text.

For revocation I add revokedUsageAccessIsReportedAgain. It opens with MODE_ALLOWED and expects the granted summary. It then sets MODE_IGNORED, pauses and resumes, and expects settings_usage_access_not_granted. Next it clicks detection, which starts off. The test expects ThemePrefs to store true and the next started activity to be the usage-access settings action, the same pair of effects the first test checks under MODE_DEFAULT. Last, it grants access again with MODE_ALLOWED and resumes. It expects the granted summary, turns detection off and on, and expects no started activity. So the row follows the mode in both directions, more than once, on the same screen.

I use MODE_IGNORED rather than going back to MODE_DEFAULT. Revoking access in the system settings most plausibly leaves an explicit refusal, not an unset mode. It also checks a second non-allowed value besides the MODE_DEFAULT the first test already uses. The screen very probably treats anything but MODE_ALLOWED as not granted. If it instead compared against MODE_DEFAULT specifically, this test is exactly the one that should catch it.

There are a few edge cases to think about. Each reopen() leaves the stopped-service entry from the watching click sitting in the shadow application. That does no harm, because the new test never reads the service queues. The theme change calls into AppCompatDelegate, which may recreate the activity. The existing test already keeps using the fragment after callChangeListener("dark"), and my test looks the theme list up again after each reopen rather than holding on to a stale reference. setUp still calls TestSupport.resetSingletons. The new tests also rely on Robolectric giving each test fresh SharedPreferences. The first test's assumption that every switch starts in its default state already depends on that, so the new tests' starting states are the same ones it uses.

I leave the indexing test untouched. It covers a separate concern, and nothing in this work changes how it polls or what it accepts.

The result is that each switch is checked three ways: the stored value, the checked state of the row, and that state after a fresh screen. The theme covers both directions, and usage access covers grant, revoke and grant again. A regression in any of these now fails a specific assertion instead of slipping through the stored-value checks.

@@ -4,8 +4,10 @@
  * are a night-mode change, a stop or start of ScreenshotWatcherService, or a launch of the
  * usage-access settings or AboutActivity. The second test fills MediaStoreStandIn with PNGs of
  * printed words, taps the index row, and runs the main looper until the row's summary reports
- * completion. It then reads note rows back through NoteRepository. open() must run before pref(),
- * because pref() reads the fragment field that open() sets.
+ * completion. It then reads note rows back through NoteRepository. The remaining tests close and
+ * rebuild the screen to check that every row shows the stored choice again, and take usage access
+ * away after granting it to check that the screen notices. open() must run before pref(),
+ * checked() and reopen(), because they read the controller and fragment fields that open() sets.
  */
 package tech.beltevan.snapscribe;
 
@@ -25,6 +27,7 @@
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.TwoStatePreference;
 import androidx.test.core.app.ApplicationProvider;
 
 import org.junit.Before;
@@ -91,6 +94,23 @@
         return fragment.findPreference(key);
     }
 
+    /**
+     * Reads the checked state that a switch row shows, which is what the user sees rather than
+     * what ThemePrefs stored.
+     */
+    private boolean checked(String key) {
+        return ((TwoStatePreference) pref(key)).isChecked();
+    }
+
+    /**
+     * Takes the current activity down to destroyed and builds a fresh one, so the new fragment has
+     * to read every row's state back from storage.
+     */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        open();
+    }
+
     private String nextStarted() {
         Intent intent = shadowOf(app).getNextStartedActivity();
         // Settings screens are started by action and AboutActivity by explicit component, so the
@@ -121,9 +141,12 @@
         // second click turns it back on and starts it.
         pref("watching_enabled").performClick();
         assertFalse(ThemePrefs.isWatchingEnabled(app));
+        assertFalse(checked("watching_enabled"));
         assertEquals(ScreenshotWatcherService.class.getName(),
                 shadowApp.getNextStoppedService().getComponent().getClassName());
         pref("watching_enabled").performClick();
+        assertTrue(ThemePrefs.isWatchingEnabled(app));
+        assertTrue(checked("watching_enabled"));
         assertEquals(ScreenshotWatcherService.class.getName(),
                 shadowApp.getNextStartedService().getComponent().getClassName());
 
@@ -133,6 +156,7 @@
         // the user to the usage-access settings.
         pref("source_app_detection_enabled").performClick();
         assertTrue(ThemePrefs.isSourceAppDetectionEnabled(app));
+        assertTrue(checked("source_app_detection_enabled"));
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, nextStarted());
         pref("pref_grant_usage_access").performClick();
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, nextStarted());
@@ -149,14 +173,84 @@
         assertNull(shadowApp.getNextStartedActivity());
 
         // One click turns OCR on and one turns delete confirmation off, so they start off and on
-        // respectively.
+        // respectively, and each row's switch shows the stored state.
         pref("ocr_enabled").performClick();
         assertTrue(ThemePrefs.isOcrEnabled(app));
+        assertTrue(checked("ocr_enabled"));
         pref("confirm_before_delete_enabled").performClick();
         assertFalse(ThemePrefs.isConfirmBeforeDeleteEnabled(app));
+        assertFalse(checked("confirm_before_delete_enabled"));
 
         pref("pref_about").performClick();
         assertEquals(AboutActivity.class.getName(), nextStarted());
+    }
+
+    /** JOBS.md 11: a reopened screen shows the choices stored by the previous one. */
+    @Test
+    public void reopenedSettingsShowStoredChoices() {
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
+        open();
+        String granted = app.getString(R.string.settings_usage_access_granted);
+        // Access is already granted when the screen opens, so the summary is right without a
+        // pause and resume.
+        assertEquals(granted, pref("pref_grant_usage_access").getSummary().toString());
+
+        ListPreference theme = fragment.findPreference("pref_theme_choice");
+        theme.callChangeListener("dark");
+        // Each switch is flipped once away from its starting state; with access granted, turning
+        // detection on opens nothing.
+        pref("watching_enabled").performClick();
+        pref("source_app_detection_enabled").performClick();
+        pref("ocr_enabled").performClick();
+        pref("confirm_before_delete_enabled").performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        reopen();
+        theme = fragment.findPreference("pref_theme_choice");
+        assertEquals("dark", theme.getValue());
+        assertFalse(checked("watching_enabled"));
+        assertTrue(checked("source_app_detection_enabled"));
+        assertTrue(checked("ocr_enabled"));
+        assertFalse(checked("confirm_before_delete_enabled"));
+        assertEquals(granted, pref("pref_grant_usage_access").getSummary().toString());
+
+        // Going back to following the system is stored too and survives another reopening.
+        theme.callChangeListener("system");
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+                AppCompatDelegate.getDefaultNightMode());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, ThemePrefs.getNightMode(app));
+        reopen();
+        theme = fragment.findPreference("pref_theme_choice");
+        assertEquals("system", theme.getValue());
+    }
+
+    /** JOBS.md 11: usage access taken away after being granted is reported again on resume. */
+    @Test
+    public void revokedUsageAccessIsReportedAgain() {
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
+        open();
+        String granted = app.getString(R.string.settings_usage_access_granted);
+        String notGranted = app.getString(R.string.settings_usage_access_not_granted);
+        assertEquals(granted, pref("pref_grant_usage_access").getSummary().toString());
+
+        // As with granting, the screen re-reads the app-op mode when it resumes.
+        setUsageAccess(AppOpsManager.MODE_IGNORED);
+        controller.pause().resume();
+        assertEquals(notGranted, pref("pref_grant_usage_access").getSummary().toString());
+        // Detection starts off, so this click turns it on and, with access gone, sends the user to
+        // the usage-access settings.
+        pref("source_app_detection_enabled").performClick();
+        assertTrue(ThemePrefs.isSourceAppDetectionEnabled(app));
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, nextStarted());
+
+        // Granting once more brings the granted summary back, and detection opens nothing again.
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
+        controller.pause().resume();
+        assertEquals(granted, pref("pref_grant_usage_access").getSummary().toString());
+        pref("source_app_detection_enabled").performClick();
+        pref("source_app_detection_enabled").performClick();
+        assertTrue(checked("source_app_detection_enabled"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** JOBS.md 11, Index now: the text of each screenshot not yet indexed is recognised. */
